Banner layouts that do not define an `adChoicesContainer` currently get no ad options view at all, and nothing reports it. The user sees an ad with no privacy or ad-choices control, and the publisher does not know it is missing.

The options view should appear on every banner. With a container, placement stays as it is. Without one, the options view should sit beside the ad content without covering it, at the top of the end side by default, within the configured banner size. Callers should be able to choose the side and vertical position through an optional `adOptionsGravity` local extra.

The gap sits in `buildBannerView`. It looks up `ViewIds.adChoicesContainer`, and the `AdOptionsView` is created only inside the `adOptionsContainer != null` branch. When the lookup gives null, the method carries on, adds `adView` to `adLayout` and registers it. The banner then counts as a normal success, and the comment above the lookup openly says that no options view is placed at all.

That silence is the real trouble. The layout comes from a local extra, so an app can supply its own and simply forget the container. By contrast, the class header says an icon `MediaView` is always added, and the options view is the only asset described as going into something optional. I want the control to be present whichever layout is in use, because it is how a user learns why an ad is shown.

One option is to fail the build when the container is absent. I reject that because layouts that load today would stop serving ads, which is a heavy penalty for a missing placeholder. The adapter has everything it needs to place the view by itself: the context, the loaded ad and the `NativeAdLayout` are the three arguments the existing constructor call already takes.

The next option is to drop the options view on top of the content in a corner of `adLayout`. That is the shortest code, but the default height of this banner is 50 dp, so there is little free room. An overlay in any corner probably lands on the icon, the title or the call-to-action, and I cannot know which for a layout somebody else draws. Covering the call-to-action would be worse than the present gap.

So I give the options view a strip of its own. For a layout without a container, I put the content and the options view side by side in a horizontal `LinearLayout`, and that row goes into `adLayout` in place of the bare content. The options view wraps its own width, and the content has width 0 with weight 1, so it takes what remains. I need no guess about how wide the options view is, and the two never overlap.

The row takes the same `FrameLayout.LayoutParams(this.adWidth, this.adHeight)` that the content takes now, so the configured size still describes the whole banner. Suppose `adWidth` is 600 pixels and the options view happens to measure 80. At present the content is given 600 and no options view exists. With the row, the content is given 520, the options view 80, and the total is still 600. With the default of -1 the same split applies to the full parent width.

That narrowing is the one visible cost for existing layouts without a container. A long title may wrap or be cut a little earlier than it does now. I accept it, because the alternatives are hiding part of the ad or leaving the control out. An app that wants exact control over the space can define the container, and then the options view goes straight into it and the content keeps its full size.

The position should be adjustable, since a layout may have its call-to-action at the end edge and look better with the strip on the other side. The javadoc on `applyExtras` mentions an `adChoicePosition` extra that has no effect here. I do not start reading it: callers may already pass it, probably with some other adapter in mind, and its values would suddenly move things in this banner. A separate `adOptionsGravity` extra holding an ordinary `Gravity` integer is explicit and brings its own well-known vocabulary.

The integer splits into two independent parts. The horizontal bits choose which side the strip is on, and the vertical bits place the options view within the strip. Take `Gravity.START | Gravity.BOTTOM`, which is 0x00800053. Masked with `HORIZONTAL_GRAVITY_MASK` it gives 3, which equals `Gravity.LEFT`, so the options view is added before the content. Masked with `VERTICAL_GRAVITY_MASK` it gives 0x50, which is `Gravity.BOTTOM`. Today that extra is ignored and no options view shows.

The same mask makes plain `Gravity.LEFT` behave as `START`, because both carry the value 3 in those bits. In a right-to-left layout the row mirrors, so the start side is the right-hand one. I treat that as intended and say so in a comment. Any other horizontal value means the end side: `Gravity.CENTER` is 0x11, its horizontal part is 1, so the strip stays at the end and the options view is centred vertically. A value with no vertical part falls to the top.

The default is `Gravity.TOP | Gravity.END`, so a caller who passes nothing gets a predictable place. The extra is read in the same way as `adWidth` and `adHeight`, with a cast to `Integer`. A value of the wrong type therefore throws `ClassCastException`, as the javadoc already states for the other keys. I keep that contract instead of making one key more forgiving than its neighbours. The extra does nothing when the layout has a container, because that layout has already decided the place.

Registration deserves care. `registerViewForInteraction` receives `adView`, and I keep it that way instead of handing over the row. The registered content is then exactly the ad's own assets, and the strip stays outside it while still being inside `adLayout`, which the options view receives in its constructor. I write that reason beside the call, since passing the outermost view would look like a natural tidy-up later.

Several comments become false and have to move with the behaviour: the class header, the note above the container lookup, the description of `adWidth` and `adHeight`, and the javadoc of `applyExtras`. The size comment matters most, because the two fields now describe either the content or the row around it. One visual limit remains: the content's own background does not extend under the strip, so whatever is behind the banner shows there.

A test should cover a layout with a container, checking that `adView` is the direct child of `adLayout` and the options view is inside the container. Another should use a layout without one, checking that the child of `adLayout` is a row with the content first and the options view second, sized by `adWidth` and `adHeight`. A third should pass `START | BOTTOM` and check the reversed order and the bottom gravity. It is also worth checking on a device that a tap on the options view still opens its menu from outside the registered content.

@@ -2,18 +2,20 @@
  * Adapts an Audience Network NativeBannerAd into a MoPub custom banner, and the class listens to
  * the ad itself. loadBanner validates the placement id and SDK state, then loads normally or from
  * an adm bid payload. onAdLoaded runs buildBannerView, which inflates the layout, adds an icon
- * MediaView, puts an AdOptionsView into an optional container and registers the content for
- * interaction. No cover media, corner placement or cover-size callback is used. The returned
- * NativeAdLayout is released in onInvalidate.
+ * MediaView, puts an AdOptionsView into the layout's own container, or into a strip beside the
+ * content when the layout has none, and registers the content for interaction. No cover media or
+ * cover-size callback is used. The returned NativeAdLayout is released in onInvalidate.
  */
 package com.mopub.mobileads;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,12 +44,18 @@
     private Context context;
     private NativeAdLayout adLayout;
     /**
-     * Sizes for the inflated content inside adLayout. loadBanner replaces the height default with
-     * 50 dp in pixels before extras are applied.
+     * Sizes for the single child of adLayout, which is the inflated content or, for layouts without
+     * an adChoicesContainer, the row holding the content and the options view. loadBanner replaces
+     * the height default with 50 dp in pixels before extras are applied.
      */
     private int adWidth = -1;
     private int adHeight = -1;
     private int layoutId = LayoutIds.nativeBanner;
+    /**
+     * Where the options view goes when the layout has no adChoicesContainer. The horizontal part
+     * picks the side of the content, the vertical part the position within that strip.
+     */
+    private int adOptionsGravity = Gravity.TOP | Gravity.END;
     private CustomEventBanner.CustomEventBannerListener bannerListener;
 
     private String getPlacementId(Map<String, String> serverExtras) {
@@ -75,8 +83,8 @@
             TextView bodyView = (TextView) adView.findViewById(ViewIds.body);
             TextView titleView = (TextView) adView.findViewById(ViewIds.title);
             ImageView imageView = (ImageView) adView.findViewById(ViewIds.adBadge);
-            // The options view is added only when the layout defines an adChoicesContainer.
-            // Otherwise no options view is placed at all.
+            // The options view goes into the adChoicesContainer when the layout defines one.
+            // Otherwise it gets a strip of its own beside the content.
             FrameLayout adOptionsContainer = (FrameLayout) adView.findViewById(ViewIds.adChoicesContainer);
             MediaView iconView = addIconMediaView(adView);
             if (imageView != null) {
@@ -91,14 +99,19 @@
             if (ctaView instanceof TextView) {
                 ((TextView) ctaView).setText(this.nativeBannerAd.getAdCallToAction());
             }
+            AdOptionsView adOptionsView = new AdOptionsView(this.context, this.nativeBannerAd, this.adLayout);
+            View bannerContent;
             if (adOptionsContainer != null) {
-                AdOptionsView adOptionsView = new AdOptionsView(this.context, this.nativeBannerAd, this.adLayout);
                 adOptionsContainer.addView(adOptionsView);
-            }
-            this.adLayout.addView(adView, new FrameLayout.LayoutParams(this.adWidth, this.adHeight));
+                bannerContent = adView;
+            } else {
+                bannerContent = buildAdOptionsRow(adView, adOptionsView);
+            }
+            this.adLayout.addView(bannerContent, new FrameLayout.LayoutParams(this.adWidth, this.adHeight));
             List<View> clickableViews = collectClickableViews(titleView, bodyView, iconView, ctaView);
             // Registration passes the icon MediaView and a list holding only the call-to-action,
-            // if there is one.
+            // if there is one. It takes adView and not the row, so that an options strip stays
+            // outside the registered content.
             this.nativeBannerAd.registerViewForInteraction(adView, iconView, clickableViews);
             return this.adLayout;
         } catch (Exception e) {
@@ -200,9 +213,10 @@
     }
 
     /**
-     * Only the layout and size keys are read here. adChoicePosition and coverSizeListener extras
-     * have no effect in this adapter. A value of the wrong type throws ClassCastException out of
-     * loadBanner.
+     * Only the layout, size and adOptionsGravity keys are read here. adOptionsGravity is an
+     * android.view.Gravity value and matters only for layouts without an adChoicesContainer.
+     * adChoicePosition and coverSizeListener extras have no effect in this adapter. A value of the
+     * wrong type throws ClassCastException out of loadBanner.
      */
     private void applyExtras(Map<String, Object> extrasMap) {
         if (extrasMap != null) {
@@ -217,7 +231,41 @@
             if (extrasMap.containsKey("adHeight")) {
                 this.adHeight = ((Integer) extrasMap.get("adHeight")).intValue();
             }
-        }
+            if (extrasMap.containsKey("adOptionsGravity")) {
+                this.adOptionsGravity = ((Integer) extrasMap.get("adOptionsGravity")).intValue();
+            }
+        }
+    }
+
+    /**
+     * Puts the content and the options view side by side. The options view keeps its own width and
+     * the content takes what is left, so neither covers the other. The caller sizes the row.
+     */
+    private View buildAdOptionsRow(View adView, AdOptionsView adOptionsView) {
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        LinearLayout.LayoutParams optionsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Without a vertical part the options view stays at the top of the strip.
+        optionsParams.gravity = this.adOptionsGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (isAdOptionsAtStart()) {
+            row.addView(adOptionsView, optionsParams);
+            row.addView(adView, contentParams);
+        } else {
+            row.addView(adView, contentParams);
+            row.addView(adOptionsView, optionsParams);
+        }
+        return row;
+    }
+
+    /**
+     * START and LEFT share the same bits under the horizontal mask, so both mean the start side,
+     * which is on the right in right-to-left layouts. Every other value means the end side.
+     */
+    private boolean isAdOptionsAtStart() {
+        return (this.adOptionsGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
     }
 
     /**
